In the followed-posts list, the rule for starting over from the first page is spelled out by hand in several places. The first load and pull-to-refresh each reset the counter and send the request in their own way and order, and the response handler compares the counter with a bare 1 to decide whether to replace the list. Comments have to tie these together. Please make starting over and loading more read as what they are, with the rule stated once. The pages requested, and when items are replaced or appended, should stay the same.

The fragment keeps one counter, pageNum, and gives it two jobs. It is the number sent with a load-more or refresh request, and it is also the signal in getDataSuc that decides between replacing the list and appending to it. The second job is never named. It shows up only as pageNum==1, with a comment explaining that this means a first load or a refresh.

The starting-over step is written twice, and the two versions differ. In initData the request goes out with a literal 1 and pageNum is assigned 1 on the line after. In onRefresh the counter is reset first and the request then uses it. Both mean the same thing, yet a reader has to compare them to be sure, and the comment in initData exists largely to explain why the assignment is needed at all. Someone who touches one copy can easily forget the other, or drop the assignment because the literal makes it look redundant.

The comment on the field has already drifted. It says pageNum changes only in getDataSuc and onRefresh, but initData assigns it too. That is a small sign of the real trouble: the rule is scattered, so its description goes stale.

I want one method that means "start the list over" and one that means "ask for whatever page is due". loadFirstPage sets pageNum to the first page and then hands over to loadNextPage, which sends userId, pageNum and pageSize to the presenter. initData and onRefresh both call the former and onLoadMore calls the latter, so each of the three callers becomes a single line that states its intent. The explanations that sat beside each call move to the methods, where there is only one copy to keep true.

For the check in getDataSuc I considered a separate boolean, set when a refresh starts and cleared when the response comes in. That would name the idea, but it adds a second piece of state that must agree with pageNum, and it opens a question about when to clear it if a request does not succeed. The counter already carries the information, so a small predicate, isFirstPageDue, that compares it with a named FIRST_PAGE constant is enough. I also leave the field package-private under its present name, since another class in the package could be reading it.

Take a plain session. On setup the present lines request page 1 and set pageNum to 1; the response finds 1, clears monmentBrief, adds the items and advances to 2. Load-more then requests page 2, and its response finds 2, appends, and leaves the counter at 3. A pull-to-refresh sets it back to 1 and requests page 1, so that response replaces everything. With the new lines the requests are again 1, 2 and 1, the decisions are again replace, append and replace, and the counter passes through the same values.

The one difference is order during setup. Suppose initData runs again on the same instance while pageNum stands at 4. Today the request for page 1 leaves while the counter still says 4, and the reset follows. If the presenter ever answered before getData returned, getDataSuc would find 4, append the first page to the old items and advance to 5, and then the assignment would put it back to 1. With the reset first, the same answer finds 1, replaces the items and leaves 2. Responses probably arrive later on the main thread, in which case nobody sees a difference, but the presenter is the place to check that. Either way the refresh order is the safer one to settle on.

Some behaviour I deliberately keep. If a refresh brings no successful response, pageNum stays at 1, so a following load-more asks for page 1 and its result replaces the list. That still holds, because loadNextPage uses the counter as it stands; its comment should therefore say that it requests the page that is due, and not promise that the result is always appended. Likewise, a load-more response that lands after a refresh has reset the counter is still taken as the first page. That is a weakness of judging by the counter at arrival time, and curing it would mean tying responses to requests, which is a different piece of work.

The increment stays at the end of getDataSuc. The predicate has to be read before it, and it is, since the check sits above addAll. The example in the comment over the increment, three successful loads after a refresh leaving pageNum at 4, remains correct with a first page of 1.

A test with a fake presenter that records its arguments would pin this down: setup requests page 1, load-more after one success requests page 2, and refresh after that requests page 1 again. It should also check the list contents, so that a second page extends the first and a refreshed first page leaves none of the earlier items behind. Calling setup again with the counter at 4 is worth a case of its own, since that is the path whose order changes.

@@ -33,11 +33,13 @@
     private FollowMonmentRecyclerAdapter followMonmentRecyclerAdapter;
     private DataPresent dataPresent;
     public String userId;
+    /** The page that a first load or a refresh asks for. */
+    private static final int FIRST_PAGE=1;
     /**
-     * The next page to request. It changes only in getDataSuc and onRefresh, so it counts
-     * successful loads since the last reset.
+     * The next page to request. It is reset only in loadFirstPage and advanced only in getDataSuc,
+     * so it counts successful loads since the last reset.
      */
-    int pageNum=1;
+    int pageNum=FIRST_PAGE;
     int pageSize=10;
     private SmartRefreshLayout sm_refresh;
     List<MonmentBrief> monmentBrief = new ArrayList<>();
@@ -55,24 +57,16 @@
         Log.d(TAG, "initData: ");
         userId = new UserInfo(getContext()).getUser_id();
         dataPresent = new DataPresent(this);
-        // The first request always asks for page 1. pageNum is also set to 1, so that response
-        // clears the list instead of appending to it.
-        dataPresent.getData(userId,1,pageSize);
-        pageNum=1;
+        loadFirstPage();
         sm_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page the last success advanced to. For example, after page 1
-                // arrives, pageNum is 2.
-                dataPresent.getData(userId,pageNum,pageSize);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getDataSuc drop the old items before adding the fresh first
-                // page.
-                pageNum = 1;
-                dataPresent.getData(userId,pageNum,pageSize);
+                loadFirstPage();
             }
         });
         LinearLayoutManager mLayoutManage = new LinearLayoutManager(getContext());
@@ -92,9 +86,9 @@
         }
         Log.d(TAG, "getDataSuc: "+data.size());
 
-        // Page 1 means a first load or a refresh, so earlier items are removed before the new ones
-        // are added.
-        if(pageNum==1){
+        // The first page comes from a first load or a refresh, so earlier items are removed before
+        // the new ones are added.
+        if(isFirstPageDue()){
             monmentBrief.clear();
         }
         monmentBrief.addAll(data);
@@ -104,6 +98,31 @@
         // Advanced only after the items are added, so the next load-more requests the following
         // page. For example, three successful loads starting from a refresh leave pageNum at 4.
         pageNum++;
+    }
+
+    /**
+     * Starts the list over. Resetting pageNum before the request makes getDataSuc drop the old
+     * items before adding the fresh first page.
+     */
+    private void loadFirstPage() {
+        pageNum=FIRST_PAGE;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that is due, which is the one the last success advanced to. For example,
+     * after page 1 arrives, pageNum is 2. Straight after a reset it is the first page.
+     */
+    private void loadNextPage() {
+        dataPresent.getData(userId,pageNum,pageSize);
+    }
+
+    /**
+     * Tells whether the next successful response is taken as the first page. That holds from a
+     * reset until getDataSuc advances pageNum.
+     */
+    private boolean isFirstPageDue() {
+        return pageNum==FIRST_PAGE;
     }
 
     @Override
